Quick search over a row of track items stops dead at either end of the list. When the selection is the last item and the user asks for the next match, or the first item and they ask for the previous one, nothing is found. This happens even when matching items sit earlier or later in the same row. Users expect find-next and find-previous to cycle through all matches, as text search usually does. The search should be able to continue from the other end of the list and visit each item at most once. Callers that rely on today's non-wrapping result must keep getting it unchanged.

Today `search` asks `getStartIndex` for a starting position. It then walks from there in one direction while the index stays inside `start > -1 && start < items.size()`, and returns the first item whose name matches through `TextSearch.matches`. The javadoc says plainly that it does not wrap around. `getStartIndex` returns -1 when the selection is already at the end being moved toward, and the loop then never runs. With NEXT that means the selection is at the last index. With PREVIOUS it means the selection is at index 0, or is not in the list at all.

So the gap is real and easy to hit. Take five items with the selection at index 4 and a single match at index 1. `getStartIndex` takes `start < items.size() - 1` as false and sets start to -1, so `search` returns null at once. The match at index 1 is never looked at. The mirror case is PREVIOUS with the selection at index 0 and a match at index 3. That also gives null. In a find-next workflow this looks like "no more results" while results exist.

I do not want to change what the existing three-argument `search` returns. Some caller may treat null as "reached the end" and decide what to do itself, for example move to another row. Quietly turning on wrapping would change that result. So the wrapping behaviour becomes opt-in through an overload with a `boolean wrap` parameter. The three-argument method delegates to it with false, and its javadoc stays accurate.

One option is to make the old loop wrap by applying modulo inside it and reusing `getStartIndex`. That fits badly. `getStartIndex` uses -1 as a stop signal, and I would have to read -1 back as "wrap to the other end". I would also need a separate counter to stop after one full pass, so the non-wrapping loop would carry two meanings. I prefer to keep the old loop as it is and move it into a private `searchWithoutWrap`. Its body keeps the same bounds, the same stepping and the same start index. The wrapping path then has its own start computation and a loop bounded by the item count.

The wrapping start index comes from a new private `getWrappedStartIndex`. It takes the selection's index, or -1 when the selection is null. For QUICKSEARCH_NEXT it returns `index + 1` when `index < size - 1`, and 0 otherwise. That covers the last item, and a selection that is absent or null also lands on 0, which matches the non-wrapping start for those cases. For QUICKSEARCH_PREVIOUS it returns `index - 1` when `index > 0`, and `size - 1` otherwise. So the first item, a missing selection and a null selection all start from the end. For null this is what the old code already does, and for a missing selection it replaces the old immediate null. Any other direction starts on the selection itself, or on 0 when the selection is not found. The non-wrapping search has no start at all in that case, and with wrapping asked for, starting from the beginning is the sensible choice.

The wrapping loop counts from 0 to `size - 1`. It computes `(start + count) % size` forward, or `Math.floorMod(start - count, size)` backward for PREVIOUS. Since start is in [0, size - 1] and count never reaches size, the backward value stays above -size. floorMod is still the clearer and safer way to get a non-negative index. Bounding the loop by `size` visits every item at most once, so it ends even when nothing matches. For NEXT and PREVIOUS, the selection is the last item visited: the walk starts one step away and goes all the way round. If the selection is the only match, it is returned. That is the usual behaviour of find-next in a single-match document, and it lets the caller tell "only this one matches" apart from "nothing matches".

An empty list has to be handled before the modulo arithmetic. `size` would be 0, and `% 0` throws. `getWrappedStartIndex` would also return `size - 1`, which is -1, for PREVIOUS. So the wrapping path returns null straight away when `items.size()` is 0. The non-wrapping path needs no such guard: its loop condition already excludes every index of an empty list.

The name check appears in both loops now, so I move it into a private `matches(TrackItem, SearchPattern)`. It calls `TextSearch.matches(item.getName(), getSearchChars(), pattern)` exactly as before. `getSearchChars` is still called once per checked item, as the current loop does, so a subclass that overrides it sees the same calls. Both loops now read items as `F` straight from `items.get`, so the unchecked `(F)` cast in the old loop goes away. The returned object is the same.

Now the worked examples under the new lines, with wrap set to true. Five items, selection at index 4, direction NEXT, only index 1 matching. The start is 0, the loop checks index 0 and then index 1, and returns item 1 where the present code returns null. Five items, selection at index 0, direction PREVIOUS, only the selection matching. The start is 4, and the loop checks 4, 3, 2, 1 and finally 0, returning the selection itself. With wrap false, both cases give null exactly as today, because they go through the unchanged loop and `getStartIndex`.

The comments need small updates. The top-of-file summary says that `search` steps to the next or previous match; it should mention that wrapping is optional. The `getStartIndex` javadoc should say that only the non-wrapping search uses it, so nobody later "fixes" its -1 results for the wrapping case. The new overload's javadoc describes the single pass and the selection being checked last. I avoid a `{@link}` with the type variable in its signature and refer to "the three-argument search" in words.

Nothing outside the search path changes. `findItemAt`, `filter2`, `releaseAll`, `getItems` and the constructor stay as they are. `SegmentLayout` builds rows with `new QuickSearchList<>(...)` and reads `getItems()`, and that still compiles and behaves the same. The overload adds a new public signature and keeps the existing one, so any current call to `search` with three arguments resolves to the same method. It returns the same result, though it now goes through one extra delegation.

A test should pin several things. Wrap false must give exactly the old results: null at the last item for NEXT and at the first item for PREVIOUS, index 0 for NEXT with a selection not in the list, and null for PREVIOUS with such a selection. Wrap true must find matches across the end in both directions. It must return the selection when that is the only match, and null when nothing matches. An empty list must give null in both modes and both directions. There should be a case with a null selection in both directions, plus one with a direction other than NEXT or PREVIOUS, which starts on the selection itself.

I also want to check the single-item list. With wrap true and NEXT, `index < size - 1` is `0 < 0`, which is false, so the start is 0. The one item is checked once and returned if it matches. For PREVIOUS, `index > 0` is false, so the start is `size - 1`, which is 0, with the same single check. No index goes out of range, and the loop runs exactly one iteration.

@@ -2,8 +2,8 @@
  * Holds an ordered list of track items and answers position and name queries over it, always
  * relative to a parent item. findItemAt maps an x coordinate to an item, filter2 narrows the list
  * to items overlapping a parent, and search steps from the current selection to the next or
- * previous name match. The constructor keeps the caller's list rather than a copy, so changes the
- * caller makes show through.
+ * previous name match, optionally wrapping around past either end of the list. The constructor
+ * keeps the caller's list rather than a copy, so changes the caller makes show through.
  */
 package com.welneria.framework.gui.flame;
 
@@ -64,11 +64,47 @@
      * forward.
      */
     public F search(SearchPattern pattern, SearchDirection dir, F selection) {
+        return search(pattern, dir, selection, false);
+    }
+    
+    /**
+     * Like the three-argument search, but when wrap is true the search continues from the other
+     * end of the list once it runs past the last or first item, and visits every item at most
+     * once. For QUICKSEARCH_NEXT and QUICKSEARCH_PREVIOUS the selection itself is checked last, so
+     * it is returned when it is the only match. A selection that is null or not in the list starts
+     * at the first item, or at the last one for QUICKSEARCH_PREVIOUS. With wrap false the result
+     * is the same as the three-argument search.
+     */
+    public F search(SearchPattern pattern, SearchDirection dir, F selection, boolean wrap) {
+        if (!wrap) {
+            return searchWithoutWrap(pattern, dir, selection);
+        }
+        int size = items.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = getWrappedStartIndex(selection, dir);
+        for (int count = 0; count < size; count++) {
+            int index;
+            if (dir == SearchDirection.QUICKSEARCH_PREVIOUS) {
+                index = Math.floorMod(start - count, size);
+            } else {
+                index = (start + count) % size;
+            }
+            F item = items.get(index);
+            if (matches(item, pattern)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    private F searchWithoutWrap(SearchPattern pattern, SearchDirection dir, F selection) {
         int start = getStartIndex(selection, dir);
         while (start > -1 && start < items.size()) {
-            TrackItem i = items.get(start);
-            if (TextSearch.matches(i.getName(), getSearchChars(), pattern)) {
-                return (F) i;
+            F i = items.get(start);
+            if (matches(i, pattern)) {
+                return i;
             }
             if (dir == SearchDirection.QUICKSEARCH_PREVIOUS) {
                 --start;
@@ -83,11 +119,16 @@
         return null;
     }
     
+    private boolean matches(TrackItem item, SearchPattern pattern) {
+        return TextSearch.matches(item.getName(), getSearchChars(), pattern);
+    }
+    
     /**
      * Starts one past the selection for QUICKSEARCH_NEXT or one before it for
      * QUICKSEARCH_PREVIOUS, and returns -1 at either end, which stops the search. Other directions
      * start on the selection itself. A selection not in the list has index -1, which NEXT moves to
-     * 0. For example, with 5 items and the selection at index 4, NEXT gives -1.
+     * 0. For example, with 5 items and the selection at index 4, NEXT gives -1. Only the
+     * non-wrapping search uses this; the wrapping search computes its own start index.
      */
     private int getStartIndex(F selection, SearchDirection dir) {
         int start;
@@ -115,6 +156,24 @@
     }
     
     /**
+     * Start index for the wrapping search, always within the list, which must not be empty.
+     * QUICKSEARCH_NEXT moves one past the selection and wraps to 0 after the last item;
+     * QUICKSEARCH_PREVIOUS moves one before it and wraps to the last item before the first. A
+     * selection that is null or not in the list counts as index -1. Other directions start on the
+     * selection itself, or on 0 when it is not in the list.
+     */
+    private int getWrappedStartIndex(F selection, SearchDirection dir) {
+        int size = items.size();
+        int index = selection != null ? items.indexOf(selection) : -1;
+        if (dir == SearchDirection.QUICKSEARCH_NEXT) {
+            return index < size - 1 ? index + 1 : 0;
+        } else if (dir == SearchDirection.QUICKSEARCH_PREVIOUS) {
+            return index > 0 ? index - 1 : size - 1;
+        }
+        return index >= 0 ? index : 0;
+    }
+    
+    /**
      * Calls onClick on every item, in list order.
      */
     public void releaseAll() {
